The "registrationComplete" local broadcast that the token refresh sends is misleading. It goes out as soon as the token is saved, before the registration post has even started. It also goes out when the post fails, whether from a network error or a non-2xx answer from the server. Anything listening for it is told the device is registered when it may not be.

The broadcast should go out only after the server has actually accepted the token, and a failed registration should not announce completion. The stored token, the request body and the headers stay as they are.

Today `onTokenRefresh` does three things in a row. It stores the token under "regId" with a blocking `commit()`. It calls `sendRegistrationToServer`, which queues a `RegToken` AsyncTask and returns at once. Then it builds the "registrationComplete" intent with the token as an extra and sends it through `LocalBroadcastManager`. Because `execute()` only queues the task, the broadcast is sent while the post has not yet left the device. The comment above the broadcast says "notify local listeners that registration finished", but nothing has finished at that point except the local save.

The background side cannot correct this, because it never reports anything back. `doInBackground` calls `trigger(params[0])` and returns "success" no matter what. `trigger` returns void, swallows `IOException` silently, and only prints a stack trace for `JSONException`. It also closes the response without looking at it: `client.newCall(request).execute().close()`. So even a completed round trip that the server refuses counts the same as an accepted one. `onPostExecute` is empty apart from the super call.

Here is a concrete case. The device is offline when a new token arrives. Under the present lines "regId" is saved, the broadcast fires with the token, and the post throws an `IOException` that is dropped. A listener treats the device as registered. Now take a server that answers 500. The result is the same: the broadcast has already gone out, `execute()` returns a response, the response is closed, and "success" is returned. Under the new lines both cases end in `onPostExecute` with "failure". No broadcast is sent, and a line is logged under `TAG`. When the server answers 200, the broadcast is sent from `onPostExecute` with the same action and the same "token" extra as today, only later.

The root cause is that the notification sits in the wrong place. It is tied to the start of the work instead of its outcome. The natural home for it is `onPostExecute`, which AsyncTask runs after `doInBackground` has returned. It is also the hook the class already overrides and leaves empty. So I move the broadcast there and make it depend on the result string.

For that to mean anything, `trigger` has to report an outcome. I change it to return a boolean. It returns true only when `response.isSuccessful()` holds, which is a status in the 2xx range. It returns false on an `IOException`, a `JSONException`, or any other status. `doInBackground` then returns "success" or "failure" from that boolean. I keep the String result type and the "success" text, so the shape of the task does not change. `trigger` is private to the inner class, so changing its return type affects no caller elsewhere.

To read the status I have to hold the `Response` instead of closing it inline. That needs an import of `okhttp3.Response`, the same library the file already uses. I close it in a `finally` around the status check, so it is still closed on every path, just as the old one-liner did. I use plain try/finally rather than try-with-resources to stay within what the surrounding Android code assumes about the language level. The body is still never read.

I considered another approach: keep broadcasting every time but add a success flag as an extra. That would leave every existing listener that ignores the extra still believing in a registration that failed, which is the exact problem. The action name says "registrationComplete", so sending it only on real completion is the faithful fix. A listener that needs to react to failure can be served later by a separate signal. I also considered doing the post synchronously in `onTokenRefresh`, since the Firebase service probably already calls it off the main thread. That would reshape `sendRegistrationToServer`, which is public, and drop the existing task structure. Moving the broadcast is the smaller, more local fix.

The broadcast needs the token, but `onPostExecute` only receives the result string. I keep the token in a private field `token` on `RegToken`, set at the start of `doInBackground` from `params[0]`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. The extra carries the full token, as before, not the part before the first comma that `trigger` sends to the server. That keeps the extra's value unchanged for listeners. For the broadcast manager I pass `getApplicationContext()` rather than the service itself. By the time the task posts back, the service may already have finished handling the refresh. The application context is what `LocalBroadcastManager` keys on anyway.

The failures themselves are now stored in the existing public `exception` field, which was declared but never assigned. `onPostExecute` logs once when no broadcast is sent. The `JSONException` branch still prints its stack trace as before, and the `IOException` branch still prints nothing itself, so I rewrite that comment to say what is now true. The comment above the `execute` call also changes: a refused post or a network failure now makes `trigger` return false, and there is still no retry here. The header comment at the top of the file states outright that the broadcast precedes the server's answer and fires regardless of success. That becomes false, so I rewrite it to describe the new order.

Some things stay as they are on purpose. The token is still saved to "regId" before the post, so a failed registration leaves the token stored locally. The JSON fields, the URL, the content-type and cache-control headers, and the first-comma split are untouched, because the server probably depends on them. The arguments "23","23" passed to `execute` are still ignored. The comment in `sendRegistrationToServer` about reading only the first argument remains accurate.

One edge case deserves thought. `getToken()` can return null. In that case `trigger` would still fail on `param.split` inside the background task, exactly as it does today. I am not changing that here, because it is a separate concern from when the broadcast fires. The difference is only that no broadcast precedes the failure. Another edge case: the server answers a redirect or a 304. `isSuccessful()` is false for a 304, so it counts as failure; a redirect is followed by the default `OkHttpClient`, so only the status it ends at counts. Given that the request is a POST to a registration endpoint, that is the right reading.

A test should pin down three outcomes. With a mock server returning 200, exactly one "registrationComplete" broadcast arrives, with the full token as its "token" extra, and only after the request has been received. With the server returning a 5xx, no broadcast arrives at all. With the connection refused, no broadcast arrives either. In all three cases "regId" in the "androidrace" preferences should hold the token.

@@ -1,9 +1,9 @@
 /*
  * When Firebase issues a new instance token, the token is saved in private preferences under
- * "regId", posted with the device's Android ID to the registration URL on a background task, and
- * announced through a local "registrationComplete" broadcast. The save runs first and is
- * synchronous. The network post runs asynchronously, so the broadcast goes out before the server
- * has answered, and it goes out whether or not the post succeeds.
+ * "regId" and posted with the device's Android ID to the registration URL on a background task.
+ * The save runs first and is synchronous. The local "registrationComplete" broadcast goes out
+ * only after the server has answered the post with a successful status; if the post fails or is
+ * refused, no broadcast is sent and the token simply stays saved.
  */
 package id.mime.pro.unovegas.google;
 
@@ -26,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +40,9 @@
         // commit() blocks until the value is written, so "regId" is stored before the send below
         // begins.
         storeRegIdInPref(refreshedToken);
+        // The "registrationComplete" broadcast is sent from RegToken once the server has accepted
+        // the token, not here, so listeners only hear about a registration that really finished.
         sendRegistrationToServer(refreshedToken);
-
-        // notify local listeners that registration finished
-        Intent registrationComplete = new Intent("registrationComplete");
-        registrationComplete.putExtra("token", refreshedToken);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
-
     }
     public void sendRegistrationToServer(String refreshedToken) {
         Log.e(TAG, "sendRegistrationToServer");
@@ -67,26 +64,34 @@
     private class RegToken extends AsyncTask<String, String, String> {
 
         public Exception exception;
+        private String token;
         @Override
         public String doInBackground(String... params) {
 
             // params[0] is the refreshed token given to execute().
-            trigger(params[0]);
+            token = params[0];
 
-            // The result is "success" even when trigger() caught a failure, because its exceptions
-            // never reach here.
-            return "success";
+            // The result is "success" only when the server answered the post with a 2xx status;
+            // any failure caught in trigger() gives "failure".
+            return trigger(token) ? "success" : "failure";
         }
 
 
         @Override
         public void onPostExecute(String result) {
-
+            if ("success".equals(result)) {
+                // notify local listeners that registration finished
+                Intent registrationComplete = new Intent("registrationComplete");
+                registrationComplete.putExtra("token", token);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+            } else {
+                Log.e(TAG, "token registration failed, registrationComplete not sent");
+            }
 
             super.onPostExecute(result);
         }
 
-        private void trigger(String param){
+        private boolean trigger(String param){
 
             try {
                 MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -113,16 +118,24 @@
                         .addHeader("cache-control", "no-cache")
                         .build();
 
-                // The response is closed unread, and a network failure is caught below and
-                // dropped, so registration is never retried here.
-                client.newCall(request).execute().close();
+                // The response is closed unread once its status is checked; a refused post or a
+                // network failure makes this return false, and registration is never retried here.
+                Response response = client.newCall(request).execute();
+                try {
+                    return response.isSuccessful();
+                } finally {
+                    response.close();
+                }
 
             } catch (IOException e) {
-
+                exception = e;
             } catch (JSONException e) {
-                // Only JSON building errors are logged; the IOException branch above is silent.
+                // Only JSON building errors print a stack trace; both failures are kept in
+                // exception and reported as false.
+                exception = e;
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
